The registration test only walks the entries each wrapper lists in its __md_methods table. It never checks the other direction. If a wrapper declares a native callback but leaves it out of that table, the callback is never registered and fails at run time. The test still passes, because it never looks at that method.

The test should also fail when a wrapper declares an n_ native that its table does not list. The failure message should name the wrapper and the missing native, so a table that has drifted from its class is caught here rather than on a device.

Today the test loads each wrapper class and reads its static __md_methods string. It splits that string into lines and takes the text before the first colon of each line as the native name. Dropping the two-letter prefix gives the public callback. The test calls that callback with zero or null arguments and asserts that the printed output mentions the native name. Everything the test knows about a wrapper comes from the table. The only other method scan is the parameters helper, which walks getDeclaredMethods to find the native's parameter types for an entry that is already listed.

That leaves a blind spot. The table is what gets handed to registration, so a native that the class declares but the table omits is never bound. Calling that callback ends in a failure at run time, yet nothing in the loop ever reaches it. The header comment even says the test covers listed entries, and that is exactly the gap.

I want the reverse check inside the same loop over wrappers, because the class and the table are already in hand there. I collect every native name into a Set<String> while walking the lines. After the line loop, I walk type.getDeclaredMethods () and assert that every method that is native and whose name starts with "n_" is in that set. The assertion message reads like "<wrapper> declares <native> but does not list it". That mirrors the existing "lists ... but declares no such method" error in parameters, so the two directions read alike.

I considered a second @Test method for this. It would need the wrappers array lifted into a shared field and a second reflective pass over every class. Keeping the check in the existing loop is smaller and reuses the names already collected. The check runs after the forward assertions for that wrapper, so a broken listed entry is still reported first, as today.

The filter needs care. I restrict it to native methods because the public callbacks and any helper methods are ordinary methods that never belong in the table. The "n_" prefix matches the convention the existing comment describes, where n_onAdFailed maps to onAdFailed. Wrappers probably declare no other natives, but the prefix keeps an unrelated native from being demanded in the table. Overloaded natives share one name. The set is keyed by name, as the parameters lookup already is, so two overloads count as listed if either appears. That is no weaker than what the test assumes today. Constructors do not come back from getDeclaredMethods, so constructor registration is untouched. A trailing newline in the table yields no extra line, because split drops trailing empty strings.

Take a hypothetical wrapper that declares natives n_onAdFailed and n_onAdClosed while its table holds only a line beginning "n_onAdFailed:". Under the present lines, onAdFailed is invoked and checked, n_onAdClosed is never looked at, and the test passes. Under the new lines the same forward check passes, the set holds {n_onAdFailed}, and the reverse walk hits n_onAdClosed. The test then fails with "<that wrapper> declares n_onAdClosed but does not list it". For a wrapper whose table lists every declared native, the set matches the declared n_ natives and nothing new fires, so correct wrappers keep passing.

Beyond that, the header comment has to describe both directions, and three imports are needed: Modifier for isNative, plus HashSet and Set for the collected names. No existing assertion is removed or loosened, and the forward checks and their messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Calls, by reflection, every callback that each wrapper lists in its static __md_methods table,
  * and asserts that the printed output names that native method, so a listed entry that never
- * reaches the managed side fails with the wrapper and the method named.
+ * reaches the managed side fails with the wrapper and the method named. It also asserts that
+ * every n_ native the wrapper declares appears in that table, so a native that would never be
+ * registered fails with the wrapper and the method named as well.
  */
 package mono.android;
 
@@ -9,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +33,10 @@
 			Object wrapper = type.getConstructor ().newInstance ();
 			Field methods = type.getDeclaredField ("__md_methods");
 			methods.setAccessible (true);
+			Set<String> listed = new HashSet<> ();
 			for (String line : ((String) methods.get (null)).split ("\n")) {
 				String nativeName = line.split (":") [0];
+				listed.add (nativeName);
 				// Each line starts with the native name, before its first colon; dropping its
 				// two-letter prefix gives the public callback, so n_onAdFailed is looked up as
 				// onAdFailed with the native method's parameter types.
@@ -52,6 +59,12 @@
 				// printed for n_onErrorX.
 				assertTrue (name + " " + nativeName, printed.contains (" " + nativeName + " ["));
 			}
+			// A native that the wrapper declares but leaves out of the table is never
+			// registered, so calling it fails at run time although the loop above never
+			// looks at it. Overloads share a name and count as listed by that name.
+			for (Method method : type.getDeclaredMethods ())
+				if (Modifier.isNative (method.getModifiers ()) && method.getName ().startsWith ("n_"))
+					assertTrue (name + " declares " + method.getName () + " but does not list it", listed.contains (method.getName ()));
 		}
 	}
 
